When a user finishes deleting a layer, the app pops back to the route the caller supplied, but the screen there gets no sign that a delete happened. It cannot tell a completed delete from a dismissed sheet, so it has no reliable moment to refresh its layer list or confirm the removal.

Let that screen react to a completed delete, once per delete, including when the screen is recreated before it has reacted. Dismissing a sheet must not count as a delete. Existing callers of the navigation graph must keep working unchanged, and the pop destination must stay the same.

Today confirmDeleteLayer does exactly one thing: it calls popBackStackToRouteFromScreen with the delete route's tag, backStackDeleteLayerRoute and false. The user lands on the right screen, but nothing is written anywhere on the way. The header comment describes dismissal as a pop too, only by the route's tag. From the point of view of the screen that becomes visible again, both outcomes look the same: the sheets are gone and it is on top.

The information exists at one point only, when confirmDeleteLayer runs, and it is lost as soon as that function returns. A screen that wants to say "layer deleted" or reload its data has to infer the delete from something else, such as a change in its layer list. That inference is weak, because a list can also change through a sync or another edit.

The obvious alternative is a callback parameter on editLayerNavigation, next to backStackDeleteLayerRoute. I decide against it because the graph is declared where the navigation host is built, which is probably not where the returning screen keeps its state. A callback there would need a second channel to reach the screen. It would also be lost if the screen were recreated between the delete and the reaction. The SavedStateHandle of the target's back stack entry fits better: it belongs to exactly the entry we return to, it is saved with that entry, and the navigation library already provides it.

So the function first resolves backStackDeleteLayerRoute to its entry and stores true under a private key, then performs the same pop as before. On the reading side I add a small composable, LayerDeletedEffect, which takes the screen's own entry and a lambda. Keeping the key private and offering only this effect means that no screen has to know the key or remember to reset the value. The signature of editLayerNavigation does not change, so callers that ignore the new effect compile as they do now.

Writing before the pop is deliberate. The pop is given the delete route's tag, so it probably declines to act when that sheet is no longer on top, for example because the user swiped it away while the delete was still running. The layer is deleted in that case as well, and the screen should hear about it. Since the pop passes false, which I read as not inclusive, the marked entry should survive it. I considered writing to the current entry after the pop, but a declined pop would then put the value on whatever happens to be on top.

The lookup needs care, because getBackStackEntry with a string route throws IllegalArgumentException when no entry matches. Letting that escape would introduce a new failure on a path that only pops today. I catch that one exception and return, because without an entry there is no screen to inform, and confirmDeleteLayer then goes on to the same pop call. Reading savedStateHandle also requires an entry that is not destroyed. That should hold, since the completion comes from a sheet in the same running UI, but it is worth checking how late that callback can arrive.

Take "home" as backStackDeleteLayerRoute, with an entry for "home" on the back stack. Under the present lines, a completed delete pops to "home" and its SavedStateHandle contains nothing about it. Under the new lines, the handle holds true before the pop, LayerDeletedEffect sees true, resets it to false and calls onLayerDeleted once. If "home" is not on the back stack, the present lines just make the pop call, and the new lines make the same call after the caught lookup failure.

The effect resets the value before it calls the lambda, so returning to the screen or recreating it later reads false and stays silent. The reset also restarts LaunchedEffect, because deleted is one of its keys. For that reason the lambda is a plain function and not a suspending one: suspending work would be cancelled by the restart, so a screen that shows a snackbar should launch it in its own scope. I store only a Boolean and not the deleted layer, because a saved handle accepts only certain types and a refresh or a generic confirmation does not need the layer.

A test should pin down four cases. Completing a delete calls onLayerDeleted exactly once on the target screen, and leaving and re-entering that screen does not call it again. Dismissing the delete sheet never calls it. A target recreated after the mark but before its effect has run still gets the call. A route missing from the back stack raises no exception from the lookup.

@@ -2,13 +2,19 @@
  * Registers a nested navigation graph, entered through EditLayerBottomSheetRoute, that holds two
  * dialog destinations: a full-form edit sheet and a delete sheet. The edit dialog reads its params
  * from the parent graph's back stack entry, while the delete dialog decodes its own route.
- * Dismissing either sheet pops by that route's tag. Completing a delete instead pops back to the
- * route string the caller supplies.
+ * Dismissing either sheet pops by that route's tag. Completing a delete instead marks the back
+ * stack entry of the route string the caller supplies and then pops back to that route. The screen
+ * there reacts to the mark through LayerDeletedEffect.
  */
 package layers.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
@@ -23,6 +29,13 @@
 import layers.navigation.LayersScreen.EditLayer
 import layers.navigation.LayersScreen.EditLayerBottomSheetRoute
 
+private const val LAYER_DELETED_KEY = "layers.navigation.layerDeleted"
+
+/**
+ * Adds the edit and delete sheets. [backStackDeleteLayerRoute] is the route to return to once a
+ * layer has been deleted. The screen at that route can react to the delete with
+ * [LayerDeletedEffect].
+ */
 fun NavGraphBuilder.editLayerNavigation(
     navController: NavController,
     backStackDeleteLayerRoute: String,
@@ -34,6 +47,25 @@
         typeMap = EditLayerBottomSheetRoute.typeMap,
     ) {
         addDestinations(navController, backStackDeleteLayerRoute, this)
+    }
+}
+
+/**
+ * Calls [onLayerDeleted] once after a layer delete has completed. Use it in the screen that
+ * [editLayerNavigation] returns to after a delete, and pass that screen's own back stack [entry].
+ * Dismissing a sheet does not trigger it.
+ */
+@Composable
+fun LayerDeletedEffect(entry: NavBackStackEntry, onLayerDeleted: () -> Unit) {
+    val deletedFlow = remember(entry) { entry.savedStateHandle.getStateFlow(LAYER_DELETED_KEY, false) }
+    val deleted by deletedFlow.collectAsState()
+    LaunchedEffect(entry, deleted) {
+        if (deleted) {
+            // Reset first, so that a recreated or revisited screen does not report the same delete
+            // again.
+            entry.savedStateHandle[LAYER_DELETED_KEY] = false
+            onLayerDeleted()
+        }
     }
 }
 
@@ -79,7 +111,19 @@
     route: DeleteLayerBottomSheet,
     backStackDeleteLayerRoute: String,
 ) {
+    // Marked before the pop, so that the delete is recorded even if this sheet is already closed.
+    markLayerDeleted(navController, backStackDeleteLayerRoute)
     // After a completed delete, returns to backStackDeleteLayerRoute rather than just closing the
     // sheet.
     navController.popBackStackToRouteFromScreen(route.tag, backStackDeleteLayerRoute, false)
 }
+
+private fun markLayerDeleted(navController: NavController, backStackDeleteLayerRoute: String) {
+    val entry = try {
+        navController.getBackStackEntry(backStackDeleteLayerRoute)
+    } catch (e: IllegalArgumentException) {
+        // The route is not on the back stack, so there is no screen to inform.
+        return
+    }
+    entry.savedStateHandle[LAYER_DELETED_KEY] = true
+}
